The type 7 task waits for item animations to settle before handing the view holder to helper.m.g. While anything is still pending it posts itself again with no end. If the animator keeps reporting that it is running, or an entry of p_2 never gets D set, the holder is never handed over and the runnable keeps rescheduling itself for as long as the RecyclerView lives. Callers need an optional upper bound on this wait. Once the bound passes, the holder should be handed over anyway. Existing callers must keep today's unlimited wait.

The type 7 branch of run() works on a p0.r_2 target and a p0.o_2 data object. On each pass it first checks the give-up conditions. If helper.r is null, its T flag is clear, the animation's C is set, or the holder's b() returns -1, it returns without calling anything. After that it decides whether it can finish. When the item animator is absent or its l() is false, and no entry of helper.p_2 has D false, it calls helper.m.g(holder) and returns. In every other case it runs helper.r.post(this) and checks again on the next pass.

That last path has no exit of its own. The comment on it says the checks repeat until one of the conditions above ends the wait, and nothing else ends it. If the animator's l() stays true, or one entry of p_2 never reaches D, the same instance posts itself forever. The holder is never handed to helper.m.g. For a task whose whole job is to deliver that holder once things settle, this is a real gap. The caller has no way to say "wait for the animations, but not indefinitely".

I want an opt-in limit measured in milliseconds. Once the limit has passed, the task treats the wait as over and calls helper.m.g(holder) as though nothing were pending. A limit of zero or less keeps the current unlimited behaviour. Both existing construction paths must produce exactly that unlimited behaviour: the general (Object, int, Object) constructor, and the three-argument type 7 constructor. Neither gains any new semantics.

The limit is per instance and fixed at construction, so it belongs in a final field next to type, target and data. Since it is final, every constructor has to assign it. The general constructor sets it to 0L. The existing type 7 constructor delegates to a new four-argument overload with 0L. The new overload takes the helper, the animation, the unused int that the three-argument form already accepts, and the limit. Keeping the int keeps the shape parallel to the existing overload, and four parameters cannot clash with (Object, int, Object).

Measuring elapsed time needs a starting point that the task remembers between passes. The runnable re-posts the very same instance, so a plain mutable field on it is enough: waitStartedAt, starting at -1L. All the re-posted passes run through helper.r.post, which probably means the view's thread, so no synchronization is needed for this one field. The clock is SystemClock.uptimeMillis(), which the class already imports and calls in the type 2 branch. It is monotonic, so changes to the wall clock cannot shorten or stretch the wait.

The clock could start at the first run of the task or at the first pass that actually has to wait. I start it lazily, on the first pass that would otherwise re-post. If the animations are already quiet on the first run, the task finishes straight away and the field is never touched. If the task gives up early through one of the guard conditions, nothing is recorded either. That keeps the bookkeeping confined to the one path that needs it, and the limit means "at most this long spent waiting".

The check lives in a small private method next to notifyError and notifyResult. When maxWaitMillis is zero or less it returns false without reading the clock, so the unlimited path does the same work as today. When the limit is positive and no start time has been recorded, it records now and returns false. Otherwise it returns whether now minus the start is at least the limit. Pulling this into a method keeps the already deeply nested type 7 branch readable.

In the branch itself, the new check goes right before helper.r.post(this), after the animator and pending tests have failed. If the limit is reached, it calls helper.m.g(holder) and returns. Otherwise it posts as before. Because the guard conditions run at the top of every pass, an expired limit never hands over a holder whose b() is -1. It also never hands over one whose animation has C set, or one whose helper has lost its RecyclerView or cleared T. Those cases still give up silently, exactly as now. The timeout only shortens the "still pending" wait.

I considered giving up without calling helper.m.g once the limit passes, which would mirror the existing give-up paths. That would turn a stuck wait into a silently lost delivery, which is worse than today for the caller that wanted the holder. Handing the holder over late but certainly is the useful meaning of a limit here. I also considered counting re-posts instead of measuring time. The interval between passes depends on frame timing, though, so a count would not map to anything a caller can reason about. Milliseconds of uptime do.

Here is one example with maxWaitMillis of 500. The first pass that finds l() true happens at uptime 10000. It records 10000 and posts. A pass at 10016 sees 16, which is below 500, and posts again. A pass at 10500 sees exactly 500, which meets the >= comparison, so it calls helper.m.g(holder) and stops. Under the present lines, that same sequence keeps posting on every pass for as long as l() stays true.

Here is a second example with the three-argument constructor. maxWaitMillis is 0, the method returns false on every pass, waitStartedAt stays -1 and the clock is never read. The branch posts itself exactly as it does now. A negative limit passed to the new overload behaves the same way, because the test is "zero or less means no limit".

Besides the code, several comments have to change. The type 7 block comment says it posts itself until the conditions are met. It needs a sentence saying that a positive limit ends the wait with a call to helper.m.g, and that the give-up checks still run first. The comment before the re-post must mention the limit as the second way out. The class header now describes an optional bound on the self-reposting wait. The three-argument constructor's doc notes that its wait has no limit.

Nothing else in the file moves. Types 0 to 6 and 8 to 11 never read maxWaitMillis or waitStartedAt. The public fields type, target and data keep their names and finality. Every existing constructor call still compiles and behaves as before.

A test should pin down four things. With the three-argument constructor and a permanently running animator, the task keeps re-posting and never calls helper.m.g. With a limit and an animator that stays busy, it calls helper.m.g exactly once when uptime reaches the start plus the limit, and posts nothing afterwards. With a limit but animations already settled, it calls helper.m.g on the first pass without waiting. With an expired limit and a holder whose b() is -1, it still returns without calling anything.

@@ -4,7 +4,8 @@
  * fragment label and list refresh, a result hand-off, file-browser and server-connection outcomes,
  * listener notifications under a lock, a self-reposting wait on item animations, scan results and
  * a preview reveal. Callers must pass objects of the types the chosen case casts to, otherwise
- * run() throws ClassCastException.
+ * run() throws ClassCastException. The self-reposting wait of type 7 can optionally be bounded in
+ * milliseconds of uptime; once the bound passes, the holder is handed over anyway.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -62,20 +63,42 @@
      * ServerAccount or a MaterialButton.
      */
     public final Object data;
+    /**
+     * Upper bound, in milliseconds of uptime, on how long type 7 waits for pending animations
+     * before handing the holder over anyway. Zero or less means the wait has no limit.
+     */
+    public final long maxWaitMillis;
+    /**
+     * Uptime at the first type 7 pass that had to post itself again, or -1 before any such pass.
+     * Only touched when maxWaitMillis is positive.
+     */
+    private long waitStartedAt = -1L;
 
     public TaskRunnable(Object object, int n, Object object2) {
         this.type = n;
         this.target = object;
         this.data = object2;
+        this.maxWaitMillis = 0L;
     }
 
     /**
      * Constructor for type 7: the helper becomes the target and the animation becomes the data.
+     * The wait for pending animations has no limit.
      */
     public TaskRunnable(p0.r_2 helper, p0.o_2 animation, int n) {
+        this(helper, animation, n, 0L);
+    }
+
+    /**
+     * Constructor for type 7 with a bounded wait. Once maxWaitMillis of uptime have passed since
+     * the first pass that had to wait, the holder is handed to helper.m.g even though animations
+     * are still pending. Zero or less keeps the wait unlimited.
+     */
+    public TaskRunnable(p0.r_2 helper, p0.o_2 animation, int n, long maxWaitMillis) {
         this.type = 7;
         this.target = helper;
         this.data = animation;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     private void notifyError() {
@@ -99,6 +122,22 @@
                 listener.j(((J7.b_2) this.data).i());
             }
         }
+    }
+
+    /**
+     * Reports whether the type 7 wait has run past maxWaitMillis. The first call with a positive
+     * limit records the start and returns false; without a limit the clock is never read.
+     */
+    private boolean waitLimitReached() {
+        if (this.maxWaitMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.waitStartedAt < 0L) {
+            this.waitStartedAt = now;
+            return false;
+        }
+        return now - this.waitStartedAt >= this.maxWaitMillis;
     }
 
     @Override
@@ -293,7 +332,10 @@
             // animation's C is set, or the holder's b() is -1. Otherwise it calls
             // helper.m.g(holder) as soon as the item animator is absent or its l() is false and
             // every entry of p_2 has D set. Until then, it posts itself to helper.r to check
-            // again.
+            // again. With a positive maxWaitMillis the wait is measured from the first pass that
+            // has to post again; once that much uptime has passed, it calls helper.m.g(holder)
+            // even though animations are still pending. The give-up checks still run first on
+            // every pass, so an expired limit never hands over a holder they would reject.
             case 7: {
                 p0.r_2 helper = (p0.r_2) this.target;
                 RecyclerView recyclerView = helper.r;
@@ -320,8 +362,14 @@
                                     return;
                                 }
                             }
+                            // With a limit set, a wait that has run past it hands the holder over
+                            // as if nothing were pending.
+                            if (waitLimitReached()) {
+                                helper.m.g(holder);
+                                return;
+                            }
                             // Re-posting reuses this same instance, so the checks repeat until one
-                            // of the conditions above ends the wait.
+                            // of the conditions above ends the wait or the limit runs out.
                             helper.r.post(this);
                         }
                     }
